Sending a bill payment and then leaving the bill details screen for a moment drops the wait dialog for good. On return the screen gives no sign that a payment is under way, so the merchant can start a second one for the same bill. If the device is rotated instead, the server's answer goes to the old screen and the new one never learns that the bill was paid. While a payment is unanswered, the wait dialog should be back on return and after rotation, no second payment should go out, and the answer should reach the screen in front of the merchant.

What worries me here is money leaving twice for one bill. payBill opens a wait dialog that cannot be cancelled and then sends the request, and that dialog is the only thing that says a payment is in progress. Nothing in payBill records that a request has gone out, so the activity itself has no idea that it is waiting for an answer.

The dialog does not last as long as the request does. onPause calls hideProgressDialog whatever the dialog was for, and onResume puts one back only if banksLoading is true. That flag belongs to the bank account request and says nothing about payments. So a merchant who pays, takes a call and comes back finds the screen without its dialog, even though the payment is still with the server.

Take a merchant who enters PIN 1234 and presses Home one second later, with the reply needing ten. Under the present lines onPause dismisses the dialog, and onResume checks banksLoading, finds false and does nothing. The pay button is then probably usable again, and another round through the PIN screen reaches payBill, which sends a second request without asking anything. With the new lines onResume finds payCall set and shows the please_wait_toast message again until the reply comes.

Rotation is the same problem in a worse form. The payment request gets its two listeners built with this, meaning the instance that exists at that moment. I know that BillDetailsResponseListener dismisses the progress dialog, hides the bill detail layout and makes paySuccessLayout visible, all on the activity it was given. After a rotation that activity is dead, so the success screen is drawn where nobody sees it, while the new instance still offers the bill as unpaid.

So I need two things: a record that a payment is unanswered, and a way to point its answer at whichever instance is current. A boolean next to banksLoading would cover the pause and resume case but not the rotation. Writing such a boolean into the saved state would even do harm: the new instance would show a dialog that nothing ever closes, because the reply would still go to the old one.

I therefore make the pending payment an object. PayBillCall is a static nested class that implements both Volley listener interfaces and holds the activity to report to. payBill creates one, keeps it in payCall and passes it as both listeners. When the reply arrives it clears payCall on the current activity and then hands the reply to a BillDetailsResponseListener or BillDetailsErrorListener built for that activity. What happens to the reply stays the business of those two classes.

To carry the object across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library activity already offers. Nothing has to be serialised and no static field has to hold an activity. The alternative is a static reference to the current screen, but that would mix up two bill screens if both existed, and it would need its own cleanup. The retained object ties each payment to the screen that sent it and to that screen's successor.

In onCreate I pick the object up after the saved state has been dealt with and the views are bound, and call attach so it reports to the new instance. The timing is safe, I think: Volley delivers replies on the main thread by default, and Android tears down and relaunches an activity for a configuration change in one go on that same thread. A reply should therefore never land between the two instances.

payBill itself also needs a guard, because the dialog cannot cover every route in. Two quick taps on the pay button can probably open two PIN screens, and both results may then arrive one after the other when this screen returns. Today two calls of payBill with pin 1234 send two requests. With the guard the first call sets payCall, and the second sees that it is not null and returns before any payload is built, so exactly one request goes out.

I keep showProgressDialog as the first statement, ahead of the guard. A refused second call then still leaves the wait dialog on screen, which is the honest answer to someone trying to pay again. I set payCall only just before the request is built, so a failure earlier in the method cannot leave the activity believing that a payment is under way.

Clearing comes before delegating, for the same sort of reason. If the server refuses the payment or the network fails, the merchant must be able to try again, and payCall has to be null by then. Doing it first means that nothing the listener does can leave the screen locked. A failed payment followed by a new PIN entry therefore sends a new request, just as it does today.

In onResume the payment is checked before banksLoading, and the bank branch keeps its message. When payBill has just run from onActivityResult, which Android normally calls shortly before onResume, the extra call should not replace anything, since the dialog is already up with the same text. The comment in onPause says that a dialog comes back only while banks are loading, and that stops being true, so it has to change as well.

There are limits. The retained object survives a configuration change but not the death of the process, nor the system destroying the activity in the background. The new screen cannot know about the payment in those cases, and only asking the server could settle it. What the success screen does when it is recreated after the reply has come in is a separate question that still has to be checked.

A test should hold back the payment reply, pause and resume the activity, and expect a showing dialog. It should call payBill twice in that state and expect one queued request. Next it should recreate the activity through a configuration change, release a successful reply and expect paySuccessLayout to be visible on the new instance. Finally, an error reply should leave payCall null, so that a further payBill sends a request again.

@@ -53,6 +53,8 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -123,6 +125,12 @@
      * null.
      */
     public String amount;
+    /**
+     * The payment that was sent and has not been answered yet, or null when there is none. While
+     * it is set, payBill sends nothing and onResume reshows the wait dialog. It is handed to the
+     * next instance when the activity is recreated for a configuration change.
+     */
+    public PayBillCall payCall;
     public ConnectivityReceiver connectivityReceiver;
     public Toolbar toolbar;
     public NetworkManager networkManager;
@@ -148,6 +156,42 @@
             if(getSession(BillDetailsActivity.this).isConnected() != isConnected){
                 getSession(BillDetailsActivity.this).setConnected(isConnected);
             }
+        }
+    }
+
+    /**
+     * One payment request on its way to the server. It receives the reply in place of the
+     * listeners and passes it on to the activity that is current at that moment, which after a
+     * rotation is not the one that sent the request. Static, so that it holds no hidden reference
+     * to the activity that created it.
+     */
+    static class PayBillCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private BillDetailsActivity activity;
+
+        PayBillCall(BillDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Makes the given activity the one that gets the reply; called from onCreate of the
+         * instance that takes over.
+         */
+        void attach(BillDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Cleared before the listener runs, so that a refused payment can be tried again.
+            activity.payCall = null;
+            new BillDetailsResponseListener(activity).onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activity.payCall = null;
+            new BillDetailsErrorListener(activity).onErrorResponse(error);
         }
     }
 
@@ -318,10 +362,15 @@
 
     /**
      * Called only from onActivityResult after the PIN screen returns a pin. It shows a
-     * non-cancelable wait dialog before building the request.
+     * non-cancelable wait dialog before building the request. While an earlier payment is still
+     * unanswered it only shows that dialog and sends nothing, so the bill is not paid twice.
      */
     public final void payBill(String pin) {
         showProgressDialog(getString(R.string.please_wait_toast));
+        // Two PIN screens opened by a quick double tap can both return a pin.
+        if (payCall != null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject postObject = new JSONObject();
 
@@ -358,9 +407,12 @@
 
         String token = session.getSessionToken();
 
+        // Takes both kinds of reply and clears payCall again when one arrives.
+        payCall = new PayBillCall(this);
+
         StringRequest stringRequest = RequestFactory.newMerchantUploadRequest(ApiUrls.payBillUrl,
-                new BillDetailsResponseListener(this),
-                new BillDetailsErrorListener(this),
+                payCall,
+                payCall,
                 postObject.toString(),
                 currentLangCode,
                 encryptedNewAesKey,
@@ -683,6 +735,14 @@
             }
         }
 
+        // Takes over a payment that the previous instance sent before a configuration change, so
+        // its reply updates these views; onResume then shows the wait dialog for it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PayBillCall) {
+            payCall = (PayBillCall) retained;
+            payCall.attach(this);
+        }
+
         // Created here but registered only in onStart.
         connectivityReceiver = new ConnectivityReceiver();
 
@@ -706,16 +766,29 @@
     public void onPause() {
         super.onPause();
         // Closes the dialog while the activity is hidden; onResume brings a dialog back only while
-        // banks are loading.
+        // a payment is unanswered or banks are loading.
         hideProgressDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banksLoading) {
+        // The payment comes first, because its dialog also keeps the merchant from paying again.
+        if (payCall != null) {
+            showProgressDialog(getString(R.string.please_wait_toast));
+        } else if (banksLoading) {
             showProgressDialog(getString(R.string.loading_bank_accounts));
         }
+    }
+
+    /**
+     * Hands an unanswered payment to the instance that replaces this one after a configuration
+     * change such as a rotation; onCreate picks it up there. Returns null when no payment is
+     * under way.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return payCall;
     }
 
     @Override
